The receiver card row always shows the same localized title under the masked card number. A screen that displays the card in another role, for instance as the card a refund goes back to, has no way to say so and would need to rebuild the whole row. Let a caller supply its own title text for the row. When none is supplied, the row must look and behave as it does today, and existing calls must keep working unchanged. If the supplied title changes while the card and modifier stay the same, the row must show the new text.

The row is a thin composable over TwoLines. The first line is the card number run through CardNumberMasker3, and the second is whatever StringResources11.stringResource returns for TransferStrings.receiverCardTitle. That second value is fixed inside the body, and the parameters are only the card, the modifier, the composer and the flags. A caller wanting the same image, masking and indent with different wording therefore has nothing to turn.

The title belongs on this row as a nullable argument, because everything else about the row stays right for such a caller. Asking callers to use TwoLines directly would make each of them repeat the image attributes, the masking and a long argument list with its flag words. Putting the text on TransferState2.ReceiverCard would be worse, since wording is a matter for the screen and not for the transfer state.

Existing entry points have to keep their signatures, so I add overloads that take the title after the modifier. The four-argument ReceiverCardItemContent forwards to the longer one with a null title and ors 0x180 into the flags. That value fills the third slot, which tells the longer form that this argument is static, and a literal null is exactly that. Forwarding opens no group of its own, so an old call still gets a single restart group with the key 1969712888.

The skip condition is where this could quietly go wrong. Today the body is skipped when dirty & 0x13 equals 18, which means both arguments are unchanged and the low bit is clear. If I only tracked the title in dirty and left that test alone, a new title with an unchanged card and modifier would give 2 + 16 + 256 = 274. Masked with 0x13 that is still 18, so the row would skip and keep the stale text. The mask has to grow to 0x93 and the compared value to 146, which is 2 + 16 + 128. Now 274 & 0x93 is 18, which differs from 146, and the body runs.

For an old call with nothing changed and incoming flags of 0, the present lines get dirty = 18 and skip. Under the new lines the flags arrive as 0x180, dirty becomes 402, and 402 & 0x93 is 146, so it still skips. On a forced restart the low bit is set, the masked value is 147, and the body runs, just as 19 makes it run today.

Choosing the text needs care too. I could call stringResource only when the title is null, but a composable call that comes and goes between recompositions should sit in its own group, and stringResource may well keep remembered state. I resolve the default on every run of the body and then pick between the two values. The cost is one resource lookup that a custom title does not need, and in return the sequence of composable calls stays the same when a caller moves between null and a real title.

The flag word passed to TwoLines stays as it is. Its second slot, the title's, is empty today, and I leave it empty on purpose. It is tempting to forward the title's own bits, but for a null title they say static while the resolved default can still differ between runs, for example after a language switch. TwoLines would then be told that a changed text is unchanged. The expression dirty << 3 & 0x380 is unaffected by the new bits, because they shift above the mask: for dirty = 402 it yields 128, the same as for 18.

The restart lambda is the other place that must know about the title. As it stands it calls back with only the card and the modifier, so a recomposition starting at this scope would fall back to the default text. It has to pass the title through the longer ReceiverCardItem. Only null means the default; an empty string is the caller's choice and is shown as given.

A test should pin down that the short form shows the default title, that a supplied title replaces it, and that changing only the title updates the row. It should also check that a supplied title survives a restart of the row's own scope, that switching between null and a title works in both directions, and that the body is skipped when all three arguments are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a receiver card row. The card type picks the image attributes, and TwoLines shows the
- * masked card number with a localized title. Change flags for receiverCard and modifier decide
- * whether the body runs; otherwise the group is skipped. A restart scope gets a lambda back into
- * ReceiverCardItem.
+ * masked card number with a title: the caller's own, or the localized default when none is given.
+ * Change flags for receiverCard, modifier and title decide whether the body runs; otherwise the
+ * group is skipped. A restart scope gets a lambda back into ReceiverCardItem.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit ReceiverCardItem(TransferState2.ReceiverCard receiverCard, Modifier2 modifier2, String title, int i, ComposerApi composer, int flags) {
+        // The low bit forces the body to run here as well.
+        ReceiverCardItemContent(receiverCard, modifier2, title, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     /**
      * Item with info about Receiver Card
      *
@@ -29,6 +35,18 @@
      * @param modifier     [Modifier2] for base
      */
     public static final void ReceiverCardItemContent(final TransferState2.ReceiverCard receiverCard, final Modifier2 modifier, ComposerApi composer, final int changed) {
+        // 0x180 fills the third slot, where the literal null is passed for the title.
+        ReceiverCardItemContent(receiverCard, modifier, null, composer, changed | 0x180);
+    }
+
+    /**
+     * Item with info about Receiver Card and a title chosen by the caller
+     *
+     * @param receiverCard [TransferState2.ReceiverCard]
+     * @param modifier     [Modifier2] for base
+     * @param title        text of the second line, or null for the default localized title
+     */
+    public static final void ReceiverCardItemContent(final TransferState2.ReceiverCard receiverCard, final Modifier2 modifier, final String title, ComposerApi composer, final int changed) {
         receiverCard.getClass();
         modifier.getClass();
         final ComposerApi restartComposer = composer.startRestartGroup(1969712888);
@@ -43,9 +61,12 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
         }
-        // 0x13 keeps the low bit and both "same" bits, and 18 is 2+16. So only two unchanged
-        // arguments with the low bit clear lead to skipping.
-        if (restartComposer.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(title) ? 256 : 128;
+        }
+        // 0x93 keeps the low bit and all three "same" bits, and 146 is 2+16+128. So only three
+        // unchanged arguments with the low bit clear lead to skipping.
+        if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1969712888, dirty, -1, "ru.taltavia.qpay.shared.transfer.details.ui.compose.items.receivercard.ReceiverCardItem (ReceiverCardItem.kt:21)");
             }
@@ -54,11 +75,16 @@
             final Pair pair = TransferImages.getImageStartAttributes(receiverCard.getCardDisplayState().getCardType(), restartComposer, 0);
             final DigitalAuthItemParams digitalAuthItemParams = (DigitalAuthItemParams) pair.component1();
             final IconSize iconSize = (IconSize) pair.component2();
+            // The default is resolved even when a title is given, so the sequence of composable
+            // calls stays the same if the caller switches between null and a title.
+            final String defaultTitle = StringResources11.stringResource(TransferStrings.receiverCardTitle, restartComposer, 0);
+            final String shownTitle = title != null ? title : defaultTitle;
             // The masked number is the first line and the title the second. dirty << 3 & 0x380
             // moves modifier's slot into the third slot, its position here, so 16 becomes 128.
-            // 0xc00 fills the fourth slot, where the literal true is passed.
+            // 0xc00 fills the fourth slot, where the literal true is passed. The second slot stays
+            // empty: the default text can change while title itself stays null.
             TwoLinesKt.TwoLines(CardNumberMasker3.INSTANCE.maskCardNumber(receiverCard.getCardDisplayState().getCardNumber()),
-                    StringResources11.stringResource(TransferStrings.receiverCardTitle, restartComposer, 0), modifier, true, null, 0L, 0L, null, 0L,
+                    shownTitle, modifier, true, null, 0L, 0L, null, 0L,
                     digitalAuthItemParams, iconSize, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null,
                     restartComposer, dirty << 3 & 0x380 | 0xc00 | DigitalAuthItemParams.DEFAULT_FLAGS << 27, 196608, 0, 8354288);
             if (ComposeTracing.isTraceInProgress()) {
@@ -69,7 +95,7 @@
         }
         RestartScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> ReceiverCardItem(receiverCard, modifier, changed, nextComposer, force));
+            scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> ReceiverCardItem(receiverCard, modifier, title, changed, nextComposer, force));
         }
     }
 }
